The tip row under the banner is built and checked in more than one place. One private helper adds the radio buttons and takes a flag that is always passed as true. It also repeats the cast-and-check that `setTipChecked` already does, only for index 0. The rebuild logic is split between that helper and `setRadioGroupTip`, so a change to how tips look or which tip starts checked has to be made in several spots. I want the tip row to have a single rebuild path and a single way to check a tip, with no change in what the banner shows.

Today `setRadioGroupTip` clears `tipGroup` and passes the adapter's count to `addTips` with `true` as the second argument. `addTips` does three jobs. It returns early when the count is below 1. It builds and adds each radio button with `tipDrawable`, `tipMargin` and clicking turned off. When its `mCurrent` flag is set, it casts child 0 to `RadioButton` and checks it. Separately, `setTipChecked` casts the child at the page index and checks it, which is what keeps the tip in step when a page is selected.

The awkwardness has two parts. The only call passes `true`, so `mCurrent` is a parameter with one value, and the `if (mCurrent)` branch always runs. The check in that branch is a copy of `setTipChecked` with the index fixed at 0, including the triple-parenthesised cast. So "check tip N" lives in two places, and "rebuild the row" is split between `setRadioGroupTip`, which clears, and `addTips`, which fills and checks. If someone later wants a different starting tip, or a different way of marking the checked tip, they would have to notice both copies.

My plan is to let `setRadioGroupTip` own the whole rebuild. It clears the group, adds one tip per page, and then checks the first tip through `setTipChecked(0)`. Building a single tip becomes a small private method that returns a configured `RadioButton`. That method holds exactly the drawable, clickable and margin setup that `addTips` has now, so the look of a tip is defined in one place and the loop in `setRadioGroupTip` stays short. `addTips` then has no caller and no remaining role, and since it is private, it goes away.

I considered two other ways. One is to keep `addTips` and just drop the flag. That would still leave the rebuild split across two methods and keep its own copy of the check. The other is to make `setTipChecked` tolerate a missing child, so it could be called unconditionally after an empty rebuild. That changes behaviour: today `setTipChecked` with an index past the last child hits a null cast and throws. Hiding that is not a refactor. So I keep `setTipChecked` exactly as strict as it is. I only tidy the redundant outer parentheses on its cast and extend its comment to say it is now also used for the first tip after a rebuild.

The edge case that needs care is an empty adapter. `addTips` returns before doing anything when `count < 1`, so no tip is added and nothing is checked. Calling `getChildAt(0)` on an empty group would give null, and the cast-and-check would throw. In the new `setRadioGroupTip`, the loop simply runs zero times, and the call to `setTipChecked(0)` is guarded by `count > 0`. The result is the same: an empty row, nothing checked, no exception. A negative count from an odd adapter behaves the same way, because the guard is strictly greater than zero.

Two examples. With an adapter of count 3, the present code clears the group, adds three non-clickable tips with margins `tipMargin` on each side, and checks child 0. The new code clears the group, adds three tips built by the new helper with the same settings, and checks child 0 through `setTipChecked`. The group ends with three children and the first one checked in both cases. With count 0, the present code returns from `addTips` at once and the new code skips both the loop and the check. Both leave zero children and nothing checked.

Order is preserved as well. Tips are added first and the check happens after all of them are in the group, as `addTips` does now. `setRadioGroupTip` is probably still called before the pager gets the adapter, so the count matches before any page-selected callback reaches `setTipChecked`. Nothing outside these private methods changes. The tips, their layout parameters and the public surface stay as they are, and the binding class that holds a `BannerView` and `BannerLayoutSync` see no difference.

A test should pin the observable row after a rebuild. For counts 0, 1 and 3, it should check the number of children in the tip group and which one is checked, expecting none checked for 0 and child 0 checked otherwise. It should also check that each tip is not clickable. It should then simulate a page selection and confirm that the matching tip becomes checked and the first is unchecked, since both paths now go through the same method.

@@ -92,9 +92,19 @@
         readAttributes(context, attrs, 0);
     }
 
+    /**
+     * Rebuilds the tip row with one tip per adapter page and checks the first; a count below 1
+     * leaves the row empty and checks nothing, since there would be no first tip.
+     */
     private void setRadioGroupTip(ClickableItemAdapter adapter) {
         tipGroup.removeAllViews();
-        addTips(adapter.getCount(), true);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tipGroup.addView(createTip());
+        }
+        if (count > 0) {
+            setTipChecked(0);
+        }
     }
 
     /**
@@ -142,11 +152,12 @@
     }
 
     /**
-     * Tip index equals page index; the RadioGroup unchecks the others.
+     * Tip index equals page index; the RadioGroup unchecks the others. Used both for the first tip
+     * after a rebuild and for each selected page.
      */
     private void setTipChecked(int currentPage) {
         if (tipGroup != null) {
-            (((RadioButton) tipGroup.getChildAt(currentPage))).setChecked(true);
+            ((RadioButton) tipGroup.getChildAt(currentPage)).setChecked(true);
         }
     }
 
@@ -300,23 +311,16 @@
     }
 
     /**
-     * Adds count non-clickable radio buttons drawn with tipDrawable and tipMargin on each side; a
-     * count below 1 adds nothing and checks nothing, since there would be no first tip.
-     */
-    private void addTips(int count, boolean mCurrent) {
-        if (count < 1) return;
-        for (int i = 0; i < count; i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setButtonDrawable(tipDrawable);
-            radioButton.setClickable(false);
-            RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(tipMargin, 0, tipMargin, 0);
-            radioButton.setLayoutParams(param);
-            tipGroup.addView(radioButton);
-        }
-        if (mCurrent) {
-            (((RadioButton) tipGroup.getChildAt(0))).setChecked(true);
-        }
+     * Builds one non-clickable radio button drawn with tipDrawable and tipMargin on each side.
+     */
+    private RadioButton createTip() {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setButtonDrawable(tipDrawable);
+        radioButton.setClickable(false);
+        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(tipMargin, 0, tipMargin, 0);
+        radioButton.setLayoutParams(param);
+        return radioButton;
     }
 
 }
